A rule key built from several conditions on the same enum is only half honoured today. When testing a state value, only the first condition of that value's enum type is consulted and every later one is ignored. So a key such as [NOT-LOUD, QUIET] accepts any value that is not LOUD, even though QUIET was asked for.

Every condition on the state's type should have to hold. Callers also need two more things. One is a way to test a full set of current state values against a key in one call. The other is a way to tell whether a key can ever match, so that contradictory keys can be spotted rather than silently never firing.

Right now `check` walks the iterator with a do/while until it meets the first condition whose `mValue.getDeclaringClass()` accepts the state. It then returns `r.mHas == (state == r.mValue)` for that one condition. All later conditions of the same enum type are never read. The javadoc example says so openly: with [NOT-LOUD, QUIET], `check(QUIET)` stops at NOT-LOUD and never looks at QUIET.

That is harmless while a key holds at most one condition per enum type. Nothing in the class stops a key from holding more, though. `mConditions` is a plain list, and `containsStateClass` only reports whether a type is present, not how often.

Once a second condition on the same type exists, the result depends on list order in a way that has nothing to do with what the conditions mean. Take a third constant of the same enum, other than LOUD and QUIET. Under [NOT-LOUD, QUIET] it passes, because NOT-LOUD decides and it is not LOUD. Under [QUIET, NOT-LOUD] it fails, because QUIET decides. The two keys already differ as map keys, since `equals` and `hashCode` are order-sensitive. But their matching behaviour should not differ.

The natural reading of a rule key is a conjunction: every condition must hold. So `check` should fail as soon as any condition of the state's type is violated, and succeed otherwise.

A state with no condition of its type still passes, as the header comment promises. An empty list still passes everything. A null state also still passes. `isInstance(null)` is false, so no condition matches it, which is exactly how the current loop falls through to `return true`.

I rewrite `check` as a plain for loop that returns false on the first condition of the matching type that does not hold. The comparison moves into a small private static helper, `holds`, so the rule "`mHas` equals whether the state is `mValue`" is written once. `check` itself reads as "no condition on this type is broken".

I prefer this to the other fix the code hints at, which is to forbid duplicate types when conditions are collected. That would have to live wherever `mConditions` is filled, which is probably elsewhere in `StateRules`. It would also throw away useful keys like [NOT-LOUD, NOT-QUIET], which say something no single condition can.

With conjunction semantics, a key can now be contradictory. [QUIET, LOUD] and [QUIET, NOT-QUIET] can never pass for their enum type. Under the old first-match rule such keys quietly matched something. Under the new rule they match nothing, and a rule that never fires is easy to miss.

So I add `isSatisfiable`. For each condition, it asks whether at least one constant of that condition's enum passes `check`. It uses `getDeclaringClass().getEnumConstants()`, so it reuses the matching logic instead of restating a set of pairwise contradiction rules. It also catches the case where NOT-conditions exclude every constant of a small enum, which a pairwise test would miss.

Different enum types never interact in `check`, so testing each type separately is enough. A constant with a body still works, because `getDeclaringClass` returns the enum class itself, as the existing comment in `containsStateClass` notes. The loop repeats work for several conditions of one type, but lists are sized for about six entries, so that does not matter.

The second gap is that callers hold several current state values, one per enum, and today must call `check` once for each. I add `checkAll(Enum... states)`, which returns true only if every given value passes `check`. As with `check`, a value whose type has no condition passes, and an empty argument list returns true.

I deliberately do not make it fail when some constrained type has no value supplied. That would be a separate policy decision, and it belongs in the caller.

`StateDetectorTask` takes these objects as map keys and casts them back to `StateRules$StateCondition`. Nothing I touch changes `equals`, `hashCode` or `toString`, so lookups and dumps behave as before. The `removeRule` path only builds keys and is unaffected.

What does change for callers is the result of `check` on keys with two or more conditions of one type. That change is the point of the task. Keys with at most one condition per type give exactly the old answers, because "the first matching condition holds" and "every matching condition holds" coincide when there is only one.

Both comments describing the old rule become false, so I fix them. The file header says `check` looks only at the first condition of the state's type. The javadoc example says QUIET is never read. Under the new lines, `check(QUIET)` on [NOT-LOUD, QUIET] evaluates both conditions and returns true. `check(LOUD)` returns false, as before. A third constant now returns false where it used to return true.

Tests should pin down a few cases. [NOT-LOUD, QUIET] and [QUIET, NOT-LOUD] must agree on every constant. The empty list must accept anything, including null. `isSatisfiable` must be true for an empty list and for [NOT-LOUD, NOT-QUIET] when the enum has a third constant, and false for [QUIET, LOUD] and [QUIET, NOT-QUIET]. `checkAll` with no arguments must return true, and it must return false when exactly one of several values fails.

@@ -1,8 +1,9 @@
 /*
- * Holds the ordered list of conditions that forms one rule key and tests a single state value
- * against it. check looks only at the first condition whose enum type matches the state's type,
- * and a state with no condition of its type passes. equals and hashCode follow list order, so the
- * same conditions given in another order form a different key.
+ * Holds the ordered list of conditions that forms one rule key and tests state values against it.
+ * check requires every condition whose enum type matches the state's type to hold, and a state
+ * with no condition of its type passes; checkAll tests several state values at once, and
+ * isSatisfiable reports whether any values can pass at all. equals and hashCode follow list order,
+ * so the same conditions given in another order form a different key, though they match alike.
  */
 package com.google.android.haptics.detector;
 
@@ -11,6 +12,11 @@
 
 public final class StateRules$StateCondition {
     public final ArrayList<StateRules$Condition> mConditions = new ArrayList(6);
+
+    /** Returns whether the given state, assumed to be of the condition's enum type, meets it. */
+    private static boolean holds(StateRules$Condition r, Enum state) {
+        return r.mHas == (state == r.mValue);
+    }
 
     /** Returns whether any condition of the given state is of the given enum type. */
     public static boolean _$$Nest$mcontainsStateClass(StateRules$StateCondition cond, Class type) {
@@ -26,6 +32,29 @@
 
     public final boolean containsStateClass(Class type) {
         return _$$Nest$mcontainsStateClass(this, type);
+    }
+
+    /**
+     * Returns whether some state values can pass every condition. For each enum type named by a
+     * condition, at least one of its constants must pass check, so [QUIET, LOUD] or
+     * [QUIET, NOT-QUIET] can never match. Enum types are tested independently, as check does.
+     */
+    public final boolean isSatisfiable() {
+        for (StateRules$Condition r : this.mConditions) {
+            boolean found = false;
+            for (Object value : r.mValue.getDeclaringClass().getEnumConstants()) {
+                if (this.check((Enum) value)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final boolean equals(Object other) {
@@ -57,24 +86,35 @@
     }
 
     /**
-     * Example: with conditions [NOT-LOUD, QUIET], check(QUIET) reaches NOT-LOUD first, where mHas
-     * is false and QUIET != LOUD, so false == false returns true and QUIET is never read. An empty
-     * list returns true for any state.
+     * Example: with conditions [NOT-LOUD, QUIET], check(QUIET) meets NOT-LOUD, which holds since
+     * QUIET != LOUD, and then QUIET, which holds as well, so it returns true; check(LOUD) fails
+     * NOT-LOUD and any other constant fails QUIET. The order of the conditions does not matter.
+     * An empty list returns true for any state.
      */
     public final boolean check(Enum state) {
-        Iterator<StateRules$Condition> iterator = this.mConditions.iterator();
+        for (StateRules$Condition r : this.mConditions) {
+            // Every condition on the state's type must hold; conditions on other types are skipped.
+            if (r.mValue.getDeclaringClass().isInstance(state) && !holds(r, state)) {
+                return false;
+            }
+        }
 
-        StateRules$Condition r;
-        do {
-            if (!iterator.hasNext()) {
-                return true;
+        return true;
+    }
+
+    /**
+     * Tests several state values at once, typically one per enum type, and returns true only if
+     * each of them passes check. Values of types with no condition pass, and no values at all
+     * returns true.
+     */
+    public final boolean checkAll(Enum... states) {
+        for (Enum state : states) {
+            if (!this.check(state)) {
+                return false;
             }
+        }
 
-            r = iterator.next();
-        } while (!r.mValue.getDeclaringClass().isInstance(state));
-
-        // The first condition on the state's type decides.
-        return r.mHas == (state == r.mValue);
+        return true;
     }
 
     public final String toString() {
